When the winning candidate of a live round is rejected by the chain and no other candidate is left, the round still moves on to the next height. The chain has not advanced, so valid blocks for the height it still needs are refused as wrong height. A better candidate arriving while a losing one is being pushed can also be thrown away untried. A round should advance only when a block is accepted, and otherwise stay open for the same height. A block rejected at that height should be refused, with a clear reason, while that height is being contested.

The weak spot is the end of acceptWinningBlock. It captures h from futureBlockHeight, pushes the best candidate, and on BlockNotAcceptedException removes that candidate and tries again if another best is left. If nothing is left, control falls out of the catch and reaches resetForNewActiveHeight(h+1), exactly as if the push had succeeded. The comment there even says so.

That is wrong for the round's own rules. A rejected push means no block of height h has joined the chain, so the node still needs one. But addBlockSolution returns false for any block whose height differs from futureBlockHeight, and validPreCheck answers with a wrong-height text. Once the round is at h+1, every fresh candidate for h is turned away, and blocks for h+1 have no parent here.

Take a chain at 499 with the round at 500 and a single candidate A of 140 solution seconds. The push of A is rejected, A is removed, the best becomes null, and the present lines open round 501. A good block B of height 500 arriving a moment later fails the comparison 500 against 501 and is dropped. With the new lines the round opens again at 500, B passes the height check and can be assessed normally.

The second flaw sits in the catch itself. It calls removeCandidate with whatever currentBestBlock holds at that moment, not with the block that was pushed. acceptWinningBlock is not synchronized, so another thread can set a new best while the push is running.

Suppose A at 140 seconds is being pushed and C at 130 seconds arrives meanwhile and becomes the best. A is rejected, the present code removes C, and A, still in the map, is elected and pushed a second time. A presumably fails again, and C has been lost without ever being tried. Holding the pushed block in a local variable settles this: A is dropped, C remains the best, and C is pushed next.

The same window has a worse form. If the round is reset during the push, the best is null, and removeCandidate(null) fails on block.getId(). Even with a proper block passed in, removeCandidate dereferences the current best without a check. So it has to cope with no best being set; in that case the block simply is not the best, and the rest of the method can run.

Reopening the same height raises a question the old behaviour never faced. Peers that hold the rejected block will probably offer it again, and once the candidate map is empty its id looks new. It would enter, win, be pushed and be rejected again, possibly for as long as someone keeps sending it. So the node has to remember which ids the chain has refused at this height. I record the id in removeCandidate, since its comment already describes it as what happens after a failed push.

The memory must last as long as the contest for that height and no longer. resetForNewActiveHeight is the natural place to decide: if the requested height differs from the current one, the ids are dropped, and if it is the same height they stay. The comparison has to come before futureBlockHeight is assigned, otherwise it would never see a difference. The field comment on the ids states this rule so nobody moves the line later.

I considered leaving out the reset altogether when every candidate fails, because the map and the best are already empty by then. The reset does more than that, though: by its own comment it also discards timing, returns the GUI phase to mining and clears the future records of peers. Those records may still name the rejected block, so running the full reset with h is the cleaner choice. A candidate that slips in between the last removal and the reset is discarded, but it is not marked as rejected, so it can be offered again.

I also turn the recursion into a loop. The accept, reject and exhausted outcomes then each have one visible exit, and the push with its follow-up work moves into a small private helper that reports whether the chain took the block. The likelihood adjustments and the clearSRG call keep their place after a successful push. Each pass either ends the method or removes one candidate, and a removed id cannot come back in, so the loop does not revisit the same block.

One more exit is needed. If futureBlockHeight no longer equals h after a rejected push, something else has closed or moved the round in the meantime. Forcing it back to h would reopen a round that was deliberately ended, so the method returns and leaves that state alone. The success path still resets to h+1 as it does now.

Both entry checks need to know about rejected ids. addBlockSolution refuses them with false, like a duplicate. validPreCheck gets its own text, because saying that we already have the block in this round would be untrue once it has been removed. For anything not rejected, both give the same answers as before. The peer panel asks futureTopMatch and futureHeightMatch, and neither of those changes.

One risk remains to be checked. If pushAndProcessBlock can reject a block for a passing reason, such as clock skew, that block now stays refused in candidate rounds for this height, even if it would pass a minute later. I accept that, because trying it over and over is worse, and a different block for the same height is still welcome. Whether the processor leaves grace mode after a failed push is also decided elsewhere; probably the next candidate simply starts its own timing from its timestamp.

A test should use a processor stub whose push throws for chosen ids. With one candidate rejected at 500, the round must still take a different block of height 500, refuse the first id from addBlockSolution and return the new text from validPreCheck. With two candidates and only the first rejected, the second must be pushed and the round must stand at 501. A third case sets a better best inside the failing push and expects that block to be pushed next. A last one closes the round inside the failing push and expects it to stay closed without an exception.

@@ -6,7 +6,8 @@
  * replace the best and pushes the best to peers that still lack it. The first arrival switches the
  * processor into grace mode. testForGracePeriodEnd reports when the 30-second window has passed,
  * and acceptWinningBlock pushes the best block and then resetForNewActiveHeight opens the round
- * for the next height. The candidate map, the best reference and the timing fields are shared
+ * for the next height, or for the same height again when every candidate was rejected. The
+ * candidate map, the rejected ids, the best reference and the timing fields are shared
  * state: the adding, removing and listing methods are synchronized, but several readers and the
  * reset methods are not.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +65,12 @@
      * The winning candidate so far. Null means no candidate has reached the 110-second floor yet.
      */
     private AtomicReference<Block> currentBestBlock = new AtomicReference<Block>(null);
+    /**
+     * The ids of candidates the chain refused at the current round height. They are not taken as
+     * candidates again while that height is contested. The set survives a reset to the same height
+     * and is replaced when the round moves to a different one.
+     */
+    private HashSet<Long> rejectedBlocks = new HashSet<Long>();
     /**
      * The solution seconds of the current best, where 9999 means none. Each new candidate is
      * compared against this value, so it must be restored to 9999 whenever the best is cleared.
@@ -175,9 +183,14 @@
     
     /**
      * Opens a candidate round for height h. It discards all candidates and timing, returns the GUI
-     * phase to mining, and clears every peer's future record and the needy-peer flag.
+     * phase to mining, and clears every peer's future record and the needy-peer flag. The rejected
+     * ids are kept when h is already the round height, and forgotten otherwise.
      */
     public void resetForNewActiveHeight(int h) {
+        //must be tested before the round height is overwritten
+        if(h !=futureBlockHeight) {
+            rejectedBlocks = new HashSet<Long>();
+        }
         futureBlockHeight = h;
         
         blocks = new   HashMap<Long,Block>();
@@ -370,16 +383,19 @@
     }
         
     /**
-     * Called after the best block failed to push. It drops the block from the map, clears the best
-     * if this block was the best, and then __setBestSolution elects the next lowest stored
-     * candidate.
+     * Called after a candidate failed to push. It remembers the id as rejected, drops the block
+     * from the map, clears the best if this block was the best, and then __setBestSolution elects
+     * the next lowest stored candidate.
      */
     public synchronized void removeCandidate(Block block) {
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
         npab.blockLog("remove candidate bad block id "+block.getId());
-        
-        // Dereferences the current best, so a best must be set when this is called.
-        boolean clearing_best = (block.getId() == currentBestBlock.get().getId());
+        rejectedBlocks.add(block.getId());
+        
+        // The best can be another block by now, or none at all if the round was reset during the
+        // push.
+        Block best = currentBestBlock.get();
+        boolean clearing_best = (best !=null && block.getId() == best.getId());
         if(clearing_best==true) {
             currentBestBlock.set(null);
             bestSolutionSecsOnThisAnnode = 9999;
@@ -391,24 +407,54 @@
     }
     
     /**
-     * Pushes the best candidate onto the chain, adjusts the live and sync likelihoods, clears the
-     * GUI for the new block and offers the block to peers, then opens the round for the next
-     * height. If the push is rejected, it removes that candidate. When another best remains, it
-     * recurses to try that one, and the recursive call performs the reset.
+     * Pushes the best candidate onto the chain and opens the round for the next height. If the
+     * push is rejected, it removes that candidate and tries the next best, until one is accepted
+     * or none is left. When none is left the chain has not moved, so the round is opened again for
+     * the same height, and the rejected blocks stay refused there. If the round height changed
+     * during a rejected push, the round is left as it is.
      */
     public void acceptWinningBlock() {        
                 
         if(currentBestBlock ==null) return;
-        if(currentBestBlock.get()==null) return;
         
         // The height is captured before the push, because the reset must use the round height even
         // though the push changes the chain.
         int h = futureBlockHeight;
-        long blockId = currentBestBlock.get().getId();
+        Block winner = currentBestBlock.get();
+        if(winner ==null) return;
+        
+        while(winner !=null) {
+            if(this.__pushWinner(winner,h)) {
+                this.resetForNewActiveHeight(h+1);
+                return;
+            }
+            // Only the block that was pushed is dropped. A better candidate may have become the
+            // best in the meantime, and it still deserves its own try.
+            this.removeCandidate(winner);
+            
+            //the round was closed or moved during the push, not ours to reopen
+            if(futureBlockHeight !=h) return;
+            
+            winner = currentBestBlock.get();
+        }
+        
+        //nothing was accepted, the chain still needs a block for this height
+        NetworkParametersAnneBase.getInstance().blockLog(
+                "no candidate was accepted for h="+h+", opening this height again");
+        this.resetForNewActiveHeight(h);
+    }
+    
+    /**
+     * Pushes one candidate of round height h. When the chain takes it, this adjusts the live and
+     * sync likelihoods, clears the GUI for the new block, offers the block to peers and returns
+     * true. It returns false when the push is rejected, and leaves the candidate in place.
+     */
+    private boolean __pushWinner(Block winner, int h) {
+        long blockId = winner.getId();
         
         try {
             blockProcessor.pushAndProcessBlock(
-                          currentBestBlock.get(),"NEW LIVE-MODE TOP BLOCK",true);
+                          winner,"NEW LIVE-MODE TOP BLOCK",true);
             blockProcessor.clearSRG();
             blockProcessor.incrimentLikelyLive(3.33,"We just accepted a block");
             blockProcessor.incrimentLikelySync(-3.33,"We just accepted a new block");
@@ -419,15 +465,9 @@
             this.helpOurPeers();            
             
         } catch(BlockchainProcessor.BlockNotAcceptedException e){
-            this.removeCandidate(currentBestBlock.get());
-            if(currentBestBlock.get()!=null) {
-                this.acceptWinningBlock();
-                return; //next round of cands
-            }
-        }        
-        // This is also reached when a rejected push leaves no candidate, so the round still moves
-        // on to h+1.
-        this.resetForNewActiveHeight(h+1);
+            return false; //the caller drops it and picks the next one
+        }
+        return true;
     }
     
     
@@ -470,6 +510,9 @@
              }
              return "Wrong height for this block candidate";
          }     
+         if(rejectedBlocks.contains(block_id)) {
+             return "This block was already rejected at this height";
+         }
          if(blocks.get(block_id) !=null) {
              return "We have this block already in this candidate round";
          }        
@@ -539,6 +582,8 @@
         if(blockProcessor.isLive()==false)  return false;
         if(block.getHeight() !=futureBlockHeight)  return false;
         if(blocks.get(block.getId()) !=null)  return false;
+        //the chain refused it at this height, taking it again would only repeat the failed push
+        if(rejectedBlocks.contains(block.getId()))  return false;
         
         LD_OBJ LD1 = null;
         if(LOCKING_DEBUG.debugOn) {
